The checks of the 我的 tab are packed into two long tests. One walks a guest through login and then, in the same run, checks the signed-in account. The other taps every shortcut in turn. The first broken shortcut stops the run, so the remaining ones go unchecked, and each step starts from whatever the earlier taps left behind. We want each shortcut, and the guest login, to pass or fail alone from a fresh tab. Where a shortcut only answers with a message, the test should also state that no screen opens. No existing check may be lost.

Today shortcutsAskTheServerFirst signs in once, takes one View and taps its way through the consultant, the résumé, the points mall, employee services and the welfare mall. Then it closes everything, signs up and starts again with the consultant. JUnit stops a method at its first failed assertion, so a break at the consultant says nothing about the four shortcuts after it. The guest test has the same shape: after the gated tap gives 95 it calls Ui.closeAll() and goes on to the balance, the real name and the subsidy.

The second weakness is less obvious. The steps are linked through what has already been started. Suppose the consultant tap shows 你暂时还没有求职顾问 but also wrongly opens a screen. The toast assertion passes. The next Backend.started() call, meant for the résumé, then probably picks up the stray Intent, and the comparison with 31 fails. The report blames the résumé for a fault in the consultant. When each tap has its own test and the refused one checks for itself, the consultant case fails and the résumé case stays green.

That link also means a plain split would lose something. In the long method, the fact that a refused tap opens nothing is only implied, because the next started screen turns out to be the right one. Put the refused tap at the end of its own method and nobody looks at what was started any more. So the check has to be spelled out. Ui.nextStarted() already serves for this: the consultant loop compares its result with null to learn whether anything has opened. An assertNull on it right after the message keeps the old strength and names the fault where it happens.

Two shortcuts are refused with a message and no screen: the consultant without a sign-up, and employee services for someone who did not enter through the app. Both need the same three steps, a tap, the exact message and nothing started, so I put them in one small helper, assertTurnedAway. It compares with Ui.toast() exactly as today. I do not switch to the looser Ui.toasted(), which the welfare case uses inside an await. Passing the message to assertNull as well makes a failure say which refusal went wrong.

The other helper, signedInMeTab, signs in and opens the tab. Five of the shortcut cases start that way. I could move the sign-in into a @Before method, but the first test needs a guest: it reaches the login screen through the wallet item and hands that Intent to Backend.signIn. A shared sign-in would take that case away, so a helper that each test calls by choice fits better.

For the account half, the split needs one extra call. At present it relies on the guest's login having taken place before Backend.signUp("1"). On its own it must call Backend.signIn() first, the same order the shortcut test already uses. After that come the day's work, the await on 144.00, 未认证 and ¥300.00, unchanged. I assume the no-argument sign-in leads to an account in the same state as the one reached through the login screen; the first run has to confirm it, because the balance is an exact figure.

I leave the check-in with the account and do not give it a method of its own. It is tapped after the balance has arrived, and what the SIGND extra carries may depend on that loaded data. Pulling it out would mean guessing what to wait for. The method name mentions both, so the pairing is plain to see.

The welfare case also stays in one piece. It first opens the mall for the fallback city, then sets cityCodeSecond to 2 and expects 出错了！. The order matters: setting the preference first would remove the fallback that the opening tap is there to exercise. After the error I add the same check that nothing has started, since that too was only implied by what came later. One thing to watch is that the welfare tap now comes directly after the tab opens, with no earlier shortcuts in between. The fallback city must probably be in place by the time meTab() returns, and that has to be checked on a run.

The consultant after a sign-up becomes its own test, with sign-in, sign-up and then the tab. Its await loop keeps its form: it taps until something has opened, because the consultant arrives some time after the tab. The variable again made sense only as the second tab within one method, so it becomes me in both places where it occurred.

To compare the two on a concrete fault, say the mall tap opens nothing. Under the present lines the run ends at Backend.started() for the mall, and employee services, welfare and the signed-up consultant are never tried. Under the new lines that call fails only the mall case, and the others each give their own verdict. If the employee entry shows its message and also opens a screen, the present code goes on and compares the stray Intent's title with 福利兑换; the new code stops at assertNull, in the test named for employee services.

The cost is more openings of the home screen, so the class will take somewhat longer. I accept that, since each method now says in its name what it guards. The cases also rely on the backend starting clean for every test, above all the consultant without a sign-up, which must not inherit one from another method. The existing pair of tests probably relies on this already, but with more methods it is worth confirming by running them in different orders.

@@ -1,6 +1,7 @@
 package com.bm.recruit.jobs.rxmvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,21 @@
         return Ui.find(Ui.home(3), PlatformUserCenterFragment.class).getView();
     }
 
+    /** The tab of someone signed in, without a sign-up. */
+    private static View signedInMeTab() {
+        Backend.signIn();
+        return meTab();
+    }
+
+    /** Taps an item that only answers with a toast and opens nothing. */
+    private static void assertTurnedAway(View me, int item, String toast) {
+        Ui.tap(me, item);
+        assertEquals(toast, Ui.toast());
+        assertNull(toast, Ui.nextStarted());
+    }
+
     @Test
-    public void guestLogsInThroughTheWalletItemAndTheTabShowsTheServersAccount() {
+    public void guestLogsInThroughTheWalletItem() {
         View me = meTab();
         assertEquals("登录/注册", Ui.text(me, R.id.tv_username));
         Ui.tap(me, R.id.item_my_wallet);
@@ -46,35 +60,51 @@
         assertEquals(LoginWithThirdActivity.class.getName(), login.getComponent().getClassName());
         Backend.signIn(login);
         assertEquals(95, Backend.started().getIntExtra("type", 0)); // the gated tap goes on
-        Ui.closeAll();
+    }
 
+    @Test
+    public void signedInTheTabShowsTheServersAccountAndTheDaysCheckIn() {
+        Backend.signIn();
         Backend.signUp("1");
         ClockInTest.workADay();
-        View again = meTab();
-        Backend.await(() -> "144.00".equals(Ui.text(again, R.id.tv_user_gold)));
-        assertEquals("未认证", Ui.text(again, R.id.tv_certified));
-        assertEquals("¥300.00", Ui.text(again, R.id.tv_subdy_num));
+        View me = meTab();
+        Backend.await(() -> "144.00".equals(Ui.text(me, R.id.tv_user_gold)));
+        assertEquals("未认证", Ui.text(me, R.id.tv_certified));
+        assertEquals("¥300.00", Ui.text(me, R.id.tv_subdy_num));
 
-        Ui.tap(again, R.id.img_checkin);
+        Ui.tap(me, R.id.img_checkin);
         Intent signed = Backend.started();
         assertEquals(SigndActivity.class.getName(), signed.getComponent().getClassName());
         assertEquals("1", signed.getStringExtra("SIGND"));
     }
 
     @Test
-    public void shortcutsAskTheServerFirst() {
-        Backend.signIn();
-        View me = meTab();
-        Ui.tap(me, R.id.item_job_consultant);
-        assertEquals("你暂时还没有求职顾问", Ui.toast()); // no sign-up, no consultant
-        Ui.tap(me, R.id.rl_intent_layout); // the résumé's basic info first
+    public void withoutASignUpThereIsNoConsultant() {
+        assertTurnedAway(signedInMeTab(), R.id.item_job_consultant, "你暂时还没有求职顾问");
+    }
+
+    @Test
+    public void resumeStartsWithItsBasicInfo() {
+        Ui.tap(signedInMeTab(), R.id.rl_intent_layout);
         assertEquals(31, Backend.started().getIntExtra("type", 0));
-        Ui.tap(me, R.id.ll_shopping_integral);
+    }
+
+    @Test
+    public void pointsMallOpensThroughItsAutoLogin() {
+        Ui.tap(signedInMeTab(), R.id.ll_shopping_integral);
         Intent mall = Backend.started();
         assertEquals(CreditActivity.class.getName(), mall.getComponent().getClassName());
         assertTrue(mall.getStringExtra("url").startsWith("https://mall.recruit.example/autoLogin/autologin?uid="));
-        Ui.tap(me, R.id.ll_employee_info); // no entry through the app
-        assertEquals("此服务仅对通过示例APP入职用户开放~", Ui.toast());
+    }
+
+    @Test
+    public void employeeServicesNeedAnEntryThroughTheApp() {
+        assertTurnedAway(signedInMeTab(), R.id.ll_employee_info, "此服务仅对通过示例APP入职用户开放~");
+    }
+
+    @Test
+    public void welfareMallDependsOnTheCity() {
+        View me = signedInMeTab();
         Ui.tap(me, R.id.ll_employee_welfare); // no city picked or located: the home fell back to 上海's
         Intent welfare = Backend.started();
         assertEquals("福利兑换", welfare.getStringExtra("title"));
@@ -82,13 +112,17 @@
         Ui.putPref("cityCodeSecond", "2"); // a city without a welfare mall
         Ui.tap(me, R.id.ll_employee_welfare);
         Backend.await(() -> Ui.toasted("出错了！"));
-        Ui.closeAll();
+        assertNull(Ui.nextStarted());
+    }
 
+    @Test
+    public void afterASignUpTheConsultantOpens() {
+        Backend.signIn();
         Backend.signUp("1");
-        View again = meTab();
+        View me = meTab();
         Intent[] opened = new Intent[1];
         Backend.await(() -> { // once the consultant has come
-            Ui.tap(again, R.id.item_job_consultant);
+            Ui.tap(me, R.id.item_job_consultant);
             return (opened[0] = Ui.nextStarted()) != null;
         });
         Intent consultant = opened[0];
